The share screen's cover can end up permanently blank. When the file at the cover's cache path exists but is not a readable image, for example an empty or truncated file or an error page saved by the download, it is used as if it were fine and never fetched again. A broken cache entry should be thrown away and the cover downloaded again, so the next opening can show the cover.

Today bindData works out the cache path from bgUrl. If a file exists there, it decodes it with BitmapFactory.decodeFile, passes the result to loadCoverBackground and points coverForegroundImageView at the file. Only when no file exists does it start a FileDownloader task to that same path. The completed callback of downloadListener works the same way: if the file exists, it decodes it and shows it. Neither place checks whether decoding worked. decodeFile returns null for anything that is not an image. So a zero-length or damaged file, or a server reply that is not an image, reaches BlurBuilder as a null bitmap. That probably leaves the background empty or fails inside the blur. The foreground gets a URI it cannot render.

The lasting part of the problem is the cache. The comment says the download target is also the lookup location, so a finished download is found on the next opening. The same holds for a bad file: because it exists, bindData never downloads again, and every later opening shows the same empty cover. There is nothing in the file that ever removes it.

I want the decode-and-show step in one private helper that reports whether the image could be decoded and touches the views only when it could. I don't want to copy a null check into both places. bindData then uses the cached file only if the helper succeeds. If the file exists but fails, it deletes the file and falls through to the normal download. The completed callback deletes a finished file that does not decode, so the next opening retries rather than finding the same bad entry. I prefer deleting to leaving the file and always downloading, because a good cache hit must stay a pure cache hit. Deleting before a new download also matters because FileDownloader probably treats an existing target file as already finished and reports completion without fetching. Retrying inside completed itself is something I rule out, because a URL that keeps returning a non-image would then loop with no end.

Some behaviour does not change. A readable cached file is shown exactly as before, with a blur radius of 4, a downsample factor of 4 and the tint overlay. A missing file still starts the download with the same listener, which onDestroy still pauses. The listener's comment has to say that an undecodable result is dropped. Here is an example. Suppose temp_path holds a zero-byte file. Today decodeFile gives null, loadCoverBackground receives null, and no download ever happens, on this opening or any later one. With the change, the helper returns false, the file is deleted, the download starts, and completed shows the fresh image. Now suppose the download itself saves an HTML error page. Today it is shown as a null bitmap and then cached for good. With the change, the views stay untouched, the file is deleted, and the next opening downloads it again.

A test should pin down three cases. A valid cached image is shown without any download. An existing undecodable file at the cache path is deleted and a download to the same path is started. A completed task whose file does not decode leaves no file behind.

@@ -59,19 +59,18 @@
      */
     private FileDownloadListener downloadListener = new FileDownloadListener()
     {
-        // Runs for a download task whose path names an existing file. That file is shown
-        // blurred as the background and unblurred as the foreground.
+        // Runs for a download task whose path names an existing file. If that file decodes, it
+        // is shown blurred as the background and unblurred as the foreground; otherwise it is
+        // deleted so the next opening downloads it again instead of reusing a broken file.
         @Override
         protected void completed(BaseDownloadTask task)
         {
             if (task != null && task.getPath() != null)
             {
                 File file = new File(task.getPath());
-                if (file.exists())
+                if (file.exists() && !showCoverFromFile(file))
                 {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    loadCoverBackground(bitmap, coverBgImageView);
-                    coverForegroundImageView.setImageURI(Uri.fromFile(file));
+                    file.delete();
                 }
             }
         }
@@ -302,18 +301,34 @@
 
             File file = new File(temp_path);
 
-            if (file.exists())
-            {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                loadCoverBackground(bitmap, coverBgImageView);
-                coverForegroundImageView.setImageURI(Uri.fromFile(file));
-            }
-            else
-            {
+            if (!file.exists() || !showCoverFromFile(file))
+            {
+                // A cached file that does not decode is discarded and fetched again, so a broken
+                // cache entry does not leave the cover empty on every opening.
+                if (file.exists())
+                {
+                    file.delete();
+                }
                 // download the cover first; the listener shows it when done
                 FileDownloader.getImpl().create(bgUrl).setPath(temp_path).setListener(downloadListener).start();
             }
         }
+    }
+
+    /**
+     * Shows file blurred as the background and plainly as the foreground, but only if it decodes
+     * as an image. Returns false and leaves both views untouched otherwise.
+     */
+    private boolean showCoverFromFile(File file)
+    {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null)
+        {
+            return false;
+        }
+        loadCoverBackground(bitmap, coverBgImageView);
+        coverForegroundImageView.setImageURI(Uri.fromFile(file));
+        return true;
     }
 
     /**
